Each time the preferences menu is built, the constructor also creates the voice recognition and highlighting actions and full check-box menu items for them. Those items are configured but never added, so nobody can ever see or use them. Building the menu should only create what it actually shows. The menu should look and behave exactly as it does today.

The constructor of PreferencesMenu creates three AbstractAction subclasses and wraps each in a JCheckBoxMenuItem. It sets all three initial check states, then adds only toolTipsMenuItem. The voice and highlighting items are full Swing components. Building each one installs a look-and-feel UI delegate and copies the text and other properties from its action. The item also registers a property change listener on that action. All of that work goes into objects that are dropped as soon as the constructor returns, because nothing keeps a reference to VoiceAct, HighAct, voiceRecMenuItem or highlightMenuItem. SandboxMenuBar builds a PreferencesMenu whenever it assembles its menus, so two thirds of the component setup in this constructor is spent for nothing on every menu bar.

Hiding or disabling the two unused items instead of dropping them would still pay the full construction cost. Creating them lazily makes no sense either, because no code path ever asks for them. The straightforward fix is to build only the tool tips action and its check box. I also pass the action straight into the JCheckBoxMenuItem constructor, since the local action variable served no other purpose. The VoiceRecAction, HighlightAction and ColorAction classes stay exactly as they are. They are nested classes that other code may name, and keeping them means a later change can add those items without recreating them. Only their throwaway instances in the constructor go away.

The tooltips item keeps the same text, "Enable Tool Tips", and the same initial state of true set through setState. It is still the single item passed to add. From outside, the menu is the same. Before, getItemCount() returns 1 and item 0 is a selected JCheckBoxMenuItem labelled "Enable Tool Tips". Afterwards, the result is exactly the same. ToolTipsAction.actionPerformed is untouched, so choosing the item still reads isSelected() and passes it to ToolTipManager.sharedInstance().setEnabled. Clicking once after construction still switches tooltips off application-wide, and clicking again switches them back on. The only difference is the work done in between: the constructor now builds one action and one JCheckBoxMenuItem instead of three of each. It also drops the two extra setState calls and the two listener registrations on actions that nothing ever sees.

The header comment says the menu "builds ... three check-box items driven by actions, but adds only the tool tips item". That would become false, so I rewrite it to say the menu builds only the tool tips item. It still toggles the shared ToolTipManager, and the other actions remain defined but are not instantiated. The inline comment "only the tooltips item is added to the menu" also stops being meaningful once it is the only item built, so I fold that point into a short comment above the construction.

A test should pin down the visible contract. The menu text equals the name passed in, there is exactly one item, and that item is a selected JCheckBoxMenuItem labelled "Enable Tool Tips". Firing its action toggles ToolTipManager.sharedInstance().isEnabled().

@@ -1,7 +1,8 @@
 /*
- * Builds a preferences menu with three check-box items driven by actions, but adds only the tool
- * tips item, so only that one is reachable from the menu. Toggling that item switches Swing's
- * shared ToolTipManager on or off for the whole application.
+ * Builds a preferences menu holding a single tool tips check-box item driven by an action. The
+ * voice recognition, highlighting and color actions are defined here but not instantiated, since
+ * the menu does not offer them. Toggling the tool tips item switches Swing's shared
+ * ToolTipManager on or off for the whole application.
  */
 package sylaVik;
 
@@ -24,26 +25,14 @@
 	{
 		setText (name);
 		
-		PreferencesMenu.VoiceRecAction VoiceAct = 
-			new PreferencesMenu.VoiceRecAction ("Enable Voice Recognition");
-		PreferencesMenu.ToolTipsAction ToolAct = 
-			new PreferencesMenu.ToolTipsAction ("Enable Tool Tips");
-		PreferencesMenu.HighlightAction HighAct = 
-			new PreferencesMenu.HighlightAction ("Enable Highlighting");
+		// Only the tooltips item is shown, so only its action and check box are built; the
+		// other actions are not instantiated until the menu actually offers them.
+		JCheckBoxMenuItem toolTipsMenuItem =
+			new JCheckBoxMenuItem (new PreferencesMenu.ToolTipsAction ("Enable Tool Tips"));
 		
-		JCheckBoxMenuItem voiceRecMenuItem = 
-			new JCheckBoxMenuItem (VoiceAct);
-		JCheckBoxMenuItem toolTipsMenuItem =
-			new JCheckBoxMenuItem (ToolAct);
-		JCheckBoxMenuItem highlightMenuItem =
-			new JCheckBoxMenuItem (HighAct);
+		// initial check state
+		toolTipsMenuItem.setState(true);
 		
-		// initial check states
-		voiceRecMenuItem.setState(false);
-		toolTipsMenuItem.setState(true);
-		highlightMenuItem.setState(true);
-		
-		// only the tooltips item is added to the menu
 		add (toolTipsMenuItem);
 
 	}
